In the voicemail notification queue listing, a value of 20 or more characters runs straight into the next column, and the headings do not sit above the values they name. Let the listing adapt its column widths to what is in the queue, with at least one space after every value and each heading starting where its column starts, so that administrators can read long recipients and targets reliably.

Each cell is padded to a fixed width: the loop computes `wid - queue[j][i].length()` with `wid` at 20 and appends that many spaces. For a value of 20 characters the result is zero, and for a longer one it is negative, so no space is written and the next value follows immediately. The headings are separate literal strings with their own hand-typed spacing, which does not match a width of 20. In the phone heading, Notif Type begins at offset 61, while the fifth cell of a row of short values begins at offset 80.

I want the widths to come from the data. For each column I take the longest value plus one, and never less than 20. Raising `wid` to some bigger number would only move the point at which values collide, and it would spread out every short listing for nothing. Cutting long values would keep the columns tidy but would hide part of a recipient or target, which is exactly what someone reads this listing for. Keeping 20 as the minimum means that the rows of a listing whose values are all shorter than 20 characters come out exactly as they do now.

The headings have to follow the same widths, so the three literals become lists of names, in the same order and wording for each type, and are padded just like the cells. The spacing of the heading line therefore changes even for short listings; that is intended. The number of cells comes from the first row, and I can't confirm from here that it always equals the number of headings. I therefore size the widths for whichever is larger and measure values only for columns the rows have. An extra heading simply gets the minimum width, and an extra cell column is still measured and printed.

Take a 24-character target in the second column, next to a row whose target has 7 characters. Today the first gets no padding and touches the third value, while the second gets 13 spaces, so the third column starts 4 characters later in one row than in the other. With measured widths the column becomes 25 wide: the long target gets one space, the short one gets 18, and both rows line up again. With only 7-character values the width stays 20 and the padding stays 13, but Notif Target now starts at offset 20 instead of 19, directly over its cells.

A test should pin the boundary: a 19-character value keeps the column at 20 with one space, and a 20-character value makes it 21, also with one space. It should also check that a long value in one column leaves the widths of the others alone, and that each heading begins at the same offset as its cells for all three types. Anything that parses the heading line by fixed offsets would notice the new spacing, so it is worth checking whether such a script exists.

@@ -102,38 +102,59 @@
 
 		// The header depends on the type. Phone adds a Notif Type column, and the combined view
 		// shows Msg UID in place of DeviceType.
+		String headings[];
 		if (notifType == 1)
 		{
-			result.append("Msg Recipient      Notif Target     DeviceType     Time      Notif Type\n");
+			headings = new String[] {"Msg Recipient", "Notif Target", "DeviceType", "Time", "Notif Type"};
 		}
 		else if (notifType == 2)
 		{
-			result.append("Msg Recipient      Notif Target     DeviceType     Time\n");
+			headings = new String[] {"Msg Recipient", "Notif Target", "DeviceType", "Time"};
 		}
 		else
 		{
-			result.append("Msg Recipient      Notif Target     Msg UID        Time\n");
+			headings = new String[] {"Msg Recipient", "Notif Target", "Msg UID", "Time"};
 		}
 
 		 int i=0;
 		
-		// each column is padded to this width
+		// each column is at least this wide
 		int wid = 20;
 
 		totalEntries 				= queue.length;
 		// Every row is printed with the column count of the first row.
 		int maxColumn 			= queue[0].length;
  		
+		// A column grows so that its longest value is still followed by one space.
+		int widths[] = new int[Math.max(headings.length, maxColumn)];
+		for(int c=0;c<widths.length;c++)
+		{
+			widths[c] = wid;
+			for(int r=0;c<maxColumn && r<totalEntries;r++)
+			{
+				widths[c] = Math.max(widths[c], queue[r][c].length() + 1);
+			}
+		}
+
+		for(int c=0;c<headings.length;c++)
+		{
+			result.append(headings[c]);
+			for(int l=headings[c].length();l<widths[c];l++)
+			{
+				result.append(" ");
+			}
+		}
+		result.append("\n");
+
 		for(int j = 0;j<totalEntries;j++)
 		{
 			for(i=0;i<maxColumn;i++)
 			{
 				result.append(queue[j][i]);
 				{
-					// Pads each cell to 20 characters, e.g. a 7-character value gets 13 spaces. A
-					// value of 20 characters or more gets none, so it runs straight into the next
-					// column.
-					int w = wid - queue[j][i].length();
+					// Pads each cell to the width of its column, e.g. a 7-character value gets 13
+					// spaces in a column that is 20 wide.
+					int w = widths[i] - queue[j][i].length();
 					for(int l=0;l<w;l++)
 					{
 					result.append(" ");
